The account selection screen reports two analytics events, and each one spells out the whole reporting call again: the same screen title at the front of the event name and the same way of building the parameters. A change to the shared part has to be made twice and can drift. Have that shared part written once, with event names, parameter keys and values exactly as today.

The screen reports to AmplitudeAnalytics twice: once in onCreate, with the number of offered accounts and the preselected id, and once in onAccountSelect, with the id that was picked. Both calls have the same shape. Each passes the activity as context, each writes out the literal "Product Buy Account Selection - " before its own ending, and each creates an empty string map and fills it inside an apply block. What really differs is the ending of the name and the entries. If the title is reworded in one call only, the two events stop sharing a prefix, and nothing in the compiler notices.

I want one private function in the activity that owns the common part. It takes the ending of the event name and the entries as pairs, puts the title in front, and builds the map with hashMapOf from those pairs. I name it trackAccountSelectionEvent, specific enough that a clash with something inherited is unlikely. Pulling only the title into a constant would be smaller, but it would leave the call and the map building doubled. Moving the function to a base class or to the analytics object would go too far, since the title belongs to this screen alone. The cost is that a text search for a full event name no longer hits the source directly; the comment on the function says how the name is put together.

Take an activity started with three accounts and the preselected id "42". Today the name is "Product Buy Account Selection - Data" and the map holds availableCount "3" and selectedAccountId "42". With the helper, "Data" is appended to the same title and the two pairs give the same two entries. If the user then picks the account with id "57", the present call sends "Product Buy Account Selection - Selected account" with selectedAccountId "57", and the new one sends the same name and the same single entry.

The edge case is a missing preselection. The id then falls back to an empty string before the event is reported, so the pair carries an empty string just as the map does now. The pairs are typed as String to String, so the count and the picked id keep their toString calls, and a null value still cannot get in. The map handed on is still a HashMap of strings, so trackEvent receives the same type. The order also holds: the choice is reported before the adapter is notified and before the result intent is built. ProductBuyActivity starts this screen through getStartingIntent and reads the id from the result extra, and neither is touched.

A test should pin the two complete event names and the exact parameter maps, including the empty id when no preselection is given, because the analytics side probably groups by those strings. Whether trackEvent can be intercepted in a test still has to be checked.

@@ -80,13 +80,10 @@
         // set and the analytics map never gets a null value.
         this.selectedAccountId = intent.getStringExtra(EXTRA_SELECTED_ACCOUNT_ID) ?: ""
         // Records how many accounts were offered and which one was preselected.
-        AmplitudeAnalytics.trackEvent(
-            context = this,
-            name = "Product Buy Account Selection - Data",
-            params = hashMapOf<String, String>().apply {
-                this["availableCount"] = accountContracts.count().toString()
-                this["selectedAccountId"] = selectedAccountId
-            }
+        trackAccountSelectionEvent(
+            "Data",
+            "availableCount" to accountContracts.count().toString(),
+            "selectedAccountId" to selectedAccountId
         )
 
 
@@ -122,16 +119,25 @@
     }
 
     /**
+     * Sends one analytics event of this screen. The event name is the screen's title followed by
+     * [event], and every pair in [params] becomes one entry of the event's parameters.
+     */
+    private fun trackAccountSelectionEvent(event: String, vararg params: Pair<String, String>) {
+        AmplitudeAnalytics.trackEvent(
+            context = this,
+            name = "Product Buy Account Selection - $event",
+            params = hashMapOf(*params)
+        )
+    }
+
+    /**
      * Runs when the adapter reports a tap on a row: it logs the choice, refreshes the rows, stores
      * the account id as the result, and closes the screen.
      */
     override fun onAccountSelect(account: AccountContract) {
-        AmplitudeAnalytics.trackEvent(
-            context = this,
-            name = "Product Buy Account Selection - Selected account",
-            params = hashMapOf<String, String>().apply {
-                this["selectedAccountId"] = account.account.accountId.toString()
-            }
+        trackAccountSelectionEvent(
+            "Selected account",
+            "selectedAccountId" to account.account.accountId.toString()
         )
         this.recyclerViewAdapter.notifyDataSetChanged()
         val resultIntent = Intent()
